When an animation set or a tile image fails to load, its id stays registered. The five animation slots and the tile entries are scarce, so a truncated stream or a bad image uses one up, and a later good copy of the same id is ignored because it counts as already loaded.

A failed load should give its place back completely empty, so the id can be loaded again, while errors surface as they do now. Frame records that arrive for an image that is not held should be refused after the existing message, rather than overwriting the first entry's records.

The loading code claims a place before it knows whether the load will work. In loadSlot the free key is overwritten with slotId and only then are the header and the layers read. In loadTile the id is already in imageIds when the image is fetched or decoded. Neither undoes the claim when something goes wrong: the handler prints the stack trace and the method ends with the id still registered.

That matters because registration is also the test for being loaded. The comment above the isNew check says a slotId already present is not reloaded, and when all five keys are taken nothing is loaded at all. So a failure costs twice: one of five places is gone, and the id that failed is exactly the one that can no longer be loaded.

Take slot 1 as the lowest free slot and a call to loadSlot for id 9, with a byte array holding width 40, height 48 and 2 layers and then ending. Today slotKeys[1] becomes 9, the three header values are stored, and the next readShort raises an EOFException, which is an IOException and is printed. What remains is key 9, size 40 by 48, and no usable frames. A second call for id 9 with complete data finds the key and does nothing. With the new behaviour the same failure leaves slotKeys[1] at -100 and the sizes at 0, so the second call claims slot 1 again and reads everything.

clearAll is not a reliable way out either. Its slot loop starts at 1, so a failure in slot 0 is never cleaned up there, and for tiles it skips every entry below sequence. The place has to be returned where the failure happens rather than at the next general cleanup.

Catching more exception types would be the obvious shortcut, but it would hide errors that escape today. The loadSlot comment already notes that a group or sub-group index above 7 throws out of the method, and Image.createImage throws IllegalArgumentException for bytes it cannot decode, which the IOException handler does not match. I therefore use a finally block in both methods. It runs for handled and unhandled failures alike, leaves the existing catch as it is, and lets a runtime exception travel on to the caller.

Claiming only after a successful read is the other candidate. For animation sets that means reading into temporary tables and copying them over, or reading straight into an unclaimed slot. The first needs a second copy of one slot's nested arrays on a phone, and the second still leaves half-filled tables after a failure. Keeping the early claim and undoing it is smaller and does not disturb the order in which the stream is read.

In loadSlot I track the claim in a local that starts at -1, takes the slot number at the moment the key is written, and goes back to -1 once the last layer has been read. The early return for a full table and the case of an id that is already present both leave it at -1, so the finally block cannot touch a slot this call did not take. I reset it before input.close() rather than after, because an error while closing says nothing about the tables, which are complete by then; such a set stays loaded as it does now.

In loadTile the claim always exists by the time the try begins, so a simple flag is enough. I set it from whether images[lastIndex] is non-null instead of plainly to true. ResourceLoader may well report a missing package entry by returning null instead of throwing, and an entry without an image is a failed load either way. Suppose entry 5 is the lowest free one and tile 12 arrives as four junk bytes. Today entry 5 keeps id 12 with a null image and the exception leaves the method. Afterwards the exception still leaves the method, but entry 5 is back at -100 and a proper image for 12 can take it.

Giving a place back has to mean the same thing everywhere. clearAll and freeTile each spell out the clearing of a tile entry: the image, the count, both id tables, the used flag, the slot row at -1, and the nested record and anchor arrays at 0. Adding a third copy for failures invites one of them to miss a table. I move the work into one routine for a slot and one for a tile and let the existing callers use them. The values written are the same as before, and the arrays are still zeroed in place rather than replaced, which matters if characters hold references to the count rows, as they probably do.

Releasing a failed tile exposes a second weakness that I have to close at the same time. loadTileInfo looks up its entry by id, and when the id is not held it prints a message and carries on with i at 0, writing the records over entry 0. Today a tile whose image failed is still held, so its records land harmlessly in its own entry. Once the id is released, records sent right after a broken image would damage whichever tile sits in entry 0. So in that case I keep the message, close the stream and return. For any id that was never held this is also a visible change, and a welcome one.

GameScreen picks an animation slot by comparing slotKeys with a unit's level and then uses the stored width and height to decide whether the unit is on screen. With a failed set it could match a slot with a meaningless size; now it finds no match for that id. It also asks getImage for the image of each frame part, and for a failed tile the answer should be null as before, though now because the id is absent. Frame building probably falls back to its default slot or entry for ids that are not held, just as for one never requested, and that is worth checking on screen.

There is a cost to retrying. If tile 0 cannot be loaded from the package with an IOException or a null result, each frame with tile code 0 may attempt it again within one loadSlot call, where the first failure used to suppress the rest. That means more stack traces and slower loading in a build that is already broken. I accept that, because suppressing retries is precisely what makes a temporary failure permanent.

The field lastIndex still points at the entry after it has been released. That matches freeTile, which also leaves it at the entry it has just emptied, so I see no reason to restore an earlier value. Using it in the finally block is consistent too, since the image itself is stored through the same field.

Tests should pin the recovery rather than the internals. Load a truncated set into empty slot 0, check that its key is -100 and its sizes and group counts are 0, then load the full data under the same id and check that it arrives. Repeat with a group index of 8 and expect the ArrayIndexOutOfBoundsException to reach the caller with the slot free. For tiles, pass undecodable bytes through ensureTile, then a valid image, and expect the image to be available. Finally, call loadTileInfo for an unheld id and verify that entry 0 keeps its count and records, and that clearAll and freeTile still leave the same cleared tables.

@@ -156,22 +156,7 @@
 
 			// Slot 0 is kept and only slots 1 to 4 are emptied and their keys freed.
 			for (byte slot = 1; slot < 5; slot++) {
-				slotWidths[slot] = 0;
-				slotHeights[slot] = 0;
-				slotLayers[slot] = 0;
-				slotKeys[slot] = -100;
-				slotFlags[slot] = false;
-				for (byte group = 0; group < 8; group++) {
-					slotGroupCounts[slot][group] = 0;
-					for (byte subGroup = 0; subGroup < 8; subGroup++) {
-						frameCounts[slot][group][subGroup] = 0;
-						for (byte frame = 0; frame < 7; frame++)
-
-							for (byte part = 0; part < 4; part++) {
-								frameData[slot][group][subGroup][frame][part] = 0;
-							}
-					}
-				}
+				resetSlot(slot);
 			}
 
 			// Tile entries below PacketHandler.sequence are kept, as is any entry whose id equals
@@ -184,23 +169,7 @@
 					// the player's own tile stays loaded
 					if (tileIds[tile] != GameScreen.player.attackTimer) {
 
-						images[tile] = null;
-						tileFrameCount[tile] = 0;
-						tileIds[tile] = -100;
-						imageIds[tile] = -100;
-						imageUsed[tile] = false;
-						for (byte info = 0; info < 57; info++) {
-							tileSlots[tile][info] = -1;
-							for (byte part = 0; part < 6; part++) {
-								tileFrameInfo[tile][info][part] = 0;
-							}
-							for (byte sub = 0; sub < 4; sub++) {
-
-								for (byte subField = 0; subField < 3; subField++) {
-									tileSubInfo[tile][info][sub][subField] = 0;
-								}
-							}
-						}
+						resetTile(tile);
 
 					}
 				}
@@ -223,6 +192,8 @@
 	 * stream above 7 throws out of the method.
 	 */
 	public static void loadSlot(String src, byte slotId, byte data[]) {
+		// The slot taken by this call while its data is incomplete, -1 otherwise.
+		byte claimedSlot = -1;
 		try {
 			byte slot = 0;
 			boolean isNew = true;
@@ -236,13 +207,14 @@
 			// A slotId already present is not reloaded. When all five keys are taken, nothing is
 			// loaded.
 			if (isNew == true) {
-				// The key is claimed before reading, so a read failure leaves the slot marked as
-				// loaded with partly filled tables.
+				// The key is claimed before reading; if the read fails, the finally block below
+				// empties the slot and frees the key again.
 				boolean hasFree = false;
 				for (byte i = 0; i < 5; i++)
 					if (slotKeys[i] == -100) {
 						slot = i;
 						slotKeys[i] = slotId;
+						claimedSlot = i;
 						hasFree = true;
 						break;
 					}
@@ -322,10 +294,38 @@
 						}
 					}
 				}
+				// Everything is read, so an error while closing no longer costs the slot.
+				claimedSlot = -1;
 				input.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (claimedSlot != -1) {
+				resetSlot(claimedSlot);
+			}
+		}
+	}
+
+	/**
+	 * Empties one animation slot in place and frees its key.
+	 */
+	private static void resetSlot(byte slot) {
+		slotWidths[slot] = 0;
+		slotHeights[slot] = 0;
+		slotLayers[slot] = 0;
+		slotKeys[slot] = -100;
+		slotFlags[slot] = false;
+		for (byte group = 0; group < 8; group++) {
+			slotGroupCounts[slot][group] = 0;
+			for (byte subGroup = 0; subGroup < 8; subGroup++) {
+				frameCounts[slot][group][subGroup] = 0;
+				for (byte frame = 0; frame < 7; frame++) {
+					for (byte part = 0; part < 4; part++) {
+						frameData[slot][group][subGroup][frame][part] = 0;
+					}
+				}
+			}
 		}
 	}
 
@@ -394,26 +394,33 @@
 			System.out.println("error:无法free:" + tileId);
 		}
 
+		resetTile(lastIndex);
+	}
+
+	/**
+	 * Drops the image and records of one tile entry and marks the entry free.
+	 */
+	private static void resetTile(byte tile) {
 		// Resetting tileSlots to -1 keeps the positional pairing with tileFrameInfo valid for the
 		// next loadTileInfo into this entry.
 		for (byte info = 0; info < 57; info++) {
-			tileSlots[lastIndex][info] = -1;
+			tileSlots[tile][info] = -1;
 			for (byte part = 0; part < 6; part++) {
-				tileFrameInfo[lastIndex][info][part] = 0;
+				tileFrameInfo[tile][info][part] = 0;
 			}
 			for (byte sub = 0; sub < 4; sub++) {
 
 				for (byte subField = 0; subField < 3; subField++) {
-					tileSubInfo[lastIndex][info][sub][subField] = 0;
-				}
-			}
-		}
-
-		imageIds[lastIndex] = -100;
-		images[lastIndex] = null;
-		tileFrameCount[lastIndex] = 0;
-		tileIds[lastIndex] = -100;
-		imageUsed[lastIndex] = false;
+					tileSubInfo[tile][info][sub][subField] = 0;
+				}
+			}
+		}
+
+		imageIds[tile] = -100;
+		images[tile] = null;
+		tileFrameCount[tile] = 0;
+		tileIds[tile] = -100;
+		imageUsed[tile] = false;
 	}
 
 	/**
@@ -461,17 +468,23 @@
 
 		imageIds[lastIndex] = tileId;
 
+		boolean isLoaded = false;
 		try {
-			// From the /ingame.pkg package the name is the id plus .png, so id -3 reads -3.png. On
-			// IOException the entry stays claimed with a null image, which getImage then returns.
+			// From the /ingame.pkg package the name is the id plus .png, so id -3 reads -3.png.
 			if (data == null) {
 				images[lastIndex] = ResourceLoader.getInstance()
 						.loadImage(tileId + ".png", "/ingame.pkg");
 			} else {
 				images[lastIndex] = Image.createImage(data, 0, data.length);
 			}
+			isLoaded = images[lastIndex] != null;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Without an image the entry is given back, so the id can be loaded again later.
+			if (!isLoaded) {
+				resetTile(lastIndex);
+			}
 		}
 	}
 
@@ -528,10 +541,12 @@
 					break;
 				}
 			}
-			// An id that is not held leaves i at 0, so after the message the records are written
-			// over entry 0.
+			// An id that is not held, for example because its image failed to load, has no entry
+			// for the records, so they are left unread.
 			if (!isFound) {
 				System.out.println("error:为在贮存中发现该图片");
+				input.close();
+				return;
 			}
 
 			// At most 57 records, and four anchors per record, fit; larger counts in the stream
